Frames can only be shown as they arrive, turned by their rotation. A self-view from a front camera should look like a mirror, and today the sender would have to flip the pixels. Let callers turn left-to-right mirroring on and off at any time through setMirrored(boolean) on the renderer. It must flip the picture as seen on screen, whatever the frame's rotation, and stay off by default.

The renderer is configured through its constructor, which stores scaleType and replaceGreen, and neither of them affects left and right. At draw time the loop that fills texCoords takes corners[order[i]] for each of the four quad corners, so the picture's orientation depends only on order. A caller who wants a mirrored self-view has no way to ask for it here and would have to rewrite three planes of pixels for every frame. The GPU can do the same thing for free by picking different corners.

The flip belongs after rotation, because the viewer cares about left and right on the screen, not in the stored image. Inverting the horizontal texture coordinate inside the loop looks simpler, but it flips along the image's own axis; for a frame turned a quarter, that axis runs vertically in the view and the picture would come out upside down. Negating the quad's x positions would also work, yet it would reverse the strip's winding. Swapping which entry of order each quad corner reads avoids both problems. The corners go bottom-left, bottom-right, top-left, top-right, so each left corner sits next to its right partner and i ^ 1 exchanges them.

Take an order of 0, 1, 2, 3. Today the four quad corners read texture corners 0, 1, 2, 3 in turn, and with mirroring on they read 1, 0, 3, 2. With an order of 1, 3, 0, 2, today's sequence is exactly that, and the mirrored one is 3, 1, 2, 0: bottom-left now shows what bottom-right showed, and top-left what top-right showed. With mirroring off, the index is plain i and the coordinates are the same as now.

I prefer a setter to another constructor argument, since a user may switch between cameras while the view is alive. The player view constructs the renderer with three arguments and then calls updateFrame; both keep working untouched, and the new field defaults to false. The setter will probably be called from a thread other than the GL one, so the field is volatile, which is enough for a single independent flag. The draw copies it into a local before the loop; otherwise a call landing midway could leave some corners flipped and others not, distorting that one frame. The setter does not request a draw itself, so the change shows on the next one, whenever that happens. The opening comment says corners are picked by rotation, which becomes incomplete, so it needs to mention mirroring too.

A test should pin the coordinates for each of the four rotations with mirroring on and off, checking that left and right swap while top and bottom stay put. The quarter turns matter most, because that is where flipping along the wrong axis would show. It is also worth checking that turning mirroring on and off again restores the first result.

@@ -3,7 +3,7 @@
  * frame under the renderer's lock, and the GL-thread callbacks do the rest. onSurfaceCreated
  * builds the program and the three textures, and must run before any draw. onSurfaceChanged stores
  * the view size. Each onDrawFrame then uploads the planes, sizes a quad to the frame's aspect
- * ratio and picks texture corners by rotation.
+ * ratio and picks texture corners by rotation and mirroring.
  */
 package unnamed;
 
@@ -72,10 +72,24 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Written by setMirrored and read once per draw, possibly on different threads. It is false
+     * until set, so frames are then shown unflipped.
+     */
+    public volatile boolean mirrored;
 
     public YUVRenderer(Context context, int scaleType, boolean replaceGreen) {
         this.scaleType = scaleType;
         this.replaceGreen = replaceGreen;
+    }
+
+    /**
+     * Chooses whether frames are flipped left to right, as a self-view from a front camera usually
+     * is. The flip applies to the picture as seen in the view, after its rotation, and leaves the
+     * frame's data alone. It can be called from any thread; the next draw uses the new value.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /** Called from the thread that receives frames; the next draw shows this one. */
@@ -173,10 +187,15 @@
             default:
                 break;
         }
+        // Read once, so all four corners agree even if setMirrored is called during this draw.
+        boolean flip = mirrored;
         float[] texCoords = new float[8];
         for (int i = 0; i < 4; i++) {
-            texCoords[i * 2] = corners[order[i]][0];
-            texCoords[i * 2 + 1] = corners[order[i]][1];
+            // The quad's corners come in left-right pairs, 0 with 1 and 2 with 3, so i ^ 1 is the
+            // corner across. Swapping after the turn mirrors the view, not the stored image.
+            int corner = order[flip ? i ^ 1 : i];
+            texCoords[i * 2] = corners[corner][0];
+            texCoords[i * 2 + 1] = corners[corner][1];
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
